Gift order amounts can't be added up or compared exactly. Every money value in this record (deposit_tyb, rebate_amount, deposit_amount, order_amount, pay_amount) is kept only as a double. Adding two of them can drift by a tiny binary fraction, and the class's own comments tell readers to compare with a tolerance. Code that reconciles or displays these records needs the amounts exactly as the server wrote them.

The double getters and setters must keep working unchanged. Records filled by hand, records built from JSON and older serialized records must all still give a sensible exact amount.

Today the JSON constructor reads each of the five amounts through JSONUtil.getDouble with a fallback of 0.0 and stores the result in a double field. The field comment already admits the weakness: sums can carry binary rounding error, so callers are told to compare with a tolerance rather than ==. That advice is a workaround, not a fix. Money such as 0.1 and 0.2 has no exact binary form, so any reconciliation built on these getters inherits the error. The record itself has no way to hand out the value the server actually sent.

I want every amount to also be available as a BigDecimal taken from the same JSON key. The double fields, getters and setters stay exactly as they are. The generic list loader builds these records through ENTITY_CREATOR, and existing code probably reads the doubles, so those values must not change. The exact form is an addition beside each double, held in a new field named with the same snake_case pattern, for example pay_amount_decimal, with getPay_amount_decimal and setPay_amount_decimal accessors.

One option would be to switch the fields to BigDecimal and make the double getters convert. That changes the meaning of the existing setters and risks small differences in values that callers already rely on, so I reject it. Another option is to read the key again as text through JSONUtil.getString and parse it. But I do not know how JSONUtil renders a numeric value as a string, and it probably gives "" or a reformatted number. Instead I read the raw value with json.opt(key) from org.json, which the file already uses, and handle the cases myself.

The helper readDecimal takes the JSON object, the key and the double that was just parsed for that key. If the raw value is already a BigDecimal, which newer org.json versions probably produce for decimals, it is used as is. If it is any other Number or a String, its text is trimmed and passed to the BigDecimal constructor. A NumberFormatException there simply means no exact value. JSONObject.NULL, nested objects and arrays fall through to no exact value as well.

The key safeguard is that an exact value is kept only if its doubleValue() equals the double the field already holds. This keeps both forms describing the same amount even where JSONUtil.getDouble behaves differently from my parse. For example, JSONUtil might reject a numeric string and return the 0.0 fallback, while BigDecimal accepts it. In that case the mismatch drops the exact value and the decimal getter falls back to the double. Without this check, getOrder_amount and getOrder_amount_decimal could disagree.

When no exact value is held, the decimal field is null and the getter derives one from the double with BigDecimal.valueOf. That goes through Double.toString, so 12.3 becomes 12.3 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinities have no decimal form and BigDecimal.valueOf would throw on them. So the derivation helper returns null for non-finite doubles, and that is the only case in which a decimal getter returns null. I document that on each getter.

A null-means-derive field also covers the no-argument constructor and deserialization. A record built by hand leaves every decimal field null, so its decimal getters give 0.0, matching the doubles at 0. The class has a serialVersionUID and probably extends a Serializable Entity. Adding BigDecimal fields is a compatible serialized-form change. A record stored before this change comes back with null decimal fields and still answers from its double. I keep the serialVersionUID as it is.

The setters need care so the two forms never drift apart. The existing double setter still assigns the double, and now also clears the matching decimal field, so the decimal getter then derives from the new double. The new BigDecimal setter stores the exact value and sets the double to its doubleValue(). Passing null to it clears the decimal and sets the double to 0.0, which mirrors the JSON fallback. A caller setting only doubles sees no difference at all.

Example one: a JSON object with pay_amount 0.1 and rebate_amount 0.2. Today getPay_amount() plus getRebate_amount() is 0.30000000000000004. With the change, org.json probably hands back either a Double 0.1, whose text "0.1" parses to exactly 0.1, or a BigDecimal 0.1 directly. Either way the exact value agrees with the double and is kept, and the two decimal getters sum to exactly 0.3.

Example two: order_amount arrives as the string "12.30". If JSONUtil.getDouble parses strings, the double field is 12.3, the BigDecimal 12.30 has doubleValue 12.3, and the exact value with its scale of 2 is kept. If JSONUtil instead returns the 0.0 fallback for strings, 12.30 does not equal 0.0, the exact value is dropped, and getOrder_amount_decimal gives 0.0, consistent with getOrder_amount. The key missing entirely gives null from opt, so the decimal getter also derives 0.0.

A few edge cases remain. A Float value's text parses to a decimal whose double differs from the widened float, so it falls back to the double; that is harmless. A string carrying more digits than a double can hold, such as 0.1000000000000000000001, rounds to the same double as 0.1 and is kept with all its digits, which is the point of the feature. I also guard against a null JSON object in readDecimal, so the new code adds no failure that the JSONUtil calls just before it might not have.

Comments have to follow. The file header currently says no field is derived from another and that amounts are not cross-checked. The first becomes untrue, so I reword the header to describe the exact decimal copies, while keeping the statement that amounts are not cross-checked or recomputed. The amount field comment gains a pointer to the exact getters. The no-argument constructor comment says every number is 0, which I extend to say what the decimal getters return there. The constructor gets a short comment on why an exact value can be dropped.

A test should pin down four things. A JSON record with 0.1 and 0.2 must yield decimals that sum to exactly 0.3 while the doubles stay as today. A string amount with trailing zeros must keep its scale only when it agrees with the double. A missing key must give a decimal 0.0, and a fresh no-argument record must do the same. Each setter must keep both forms in step, including the null case of the BigDecimal setter, and the double setter must discard any earlier exact value. ENTITY_CREATOR and everything the list loader calls remain untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds one TYB gift order record as flat fields copied from a JSON object with no field derived
- * from another. The JSON constructor reads each key under the same snake_case name as its field.
+ * Holds one TYB gift order record as flat fields copied from a JSON object. Apart from the exact
+ * decimal copies of the amounts, no field is derived from another. The JSON constructor reads each
+ * key under the same snake_case name as its field.
  * It gives JSONUtil a fallback of "" for text, 0 for int fields, 0.0 for amounts and 0L for the
  * time fields. ENTITY_CREATOR lets generic JSON list code build instances without naming this
  * class. The no-argument constructor and the setters serve code that fills a record by hand.
- * Amounts such as pay_amount, order_amount and rebate_amount are not cross-checked or recomputed
- * here.
+ * Each amount is also kept as a BigDecimal read from the same key as written in the JSON, so that
+ * sums and comparisons of money can be exact; when no exact value agrees with the double, the
+ * decimal is taken from the double. Amounts such as pay_amount, order_amount and rebate_amount are
+ * still not cross-checked or recomputed here.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JSONUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +60,22 @@
     private String getter_name;
     /**
      * The five amounts are doubles, so sums of them can carry binary rounding error; compare them
-     * with a tolerance rather than ==.
+     * with a tolerance rather than ==, or use the exact decimal getters instead.
      */
     private double deposit_tyb;
     private double rebate_amount;
     private double deposit_amount;
     private double order_amount;
     private double pay_amount;
+    /**
+     * Exact decimal copies of the five amounts. Null means no exact value is held, and the decimal
+     * getter then derives one from the double field.
+     */
+    private BigDecimal deposit_tyb_decimal;
+    private BigDecimal rebate_amount_decimal;
+    private BigDecimal deposit_amount_decimal;
+    private BigDecimal order_amount_decimal;
+    private BigDecimal pay_amount_decimal;
     private int channel;
     private String channel_subtype;
     /**
@@ -93,7 +107,7 @@
 
     /**
      * Leaves every String field null and every number 0, unlike the JSON constructor, which leaves
-     * missing text as "".
+     * missing text as "". No exact amount is held, so the decimal getters give 0.0.
      */
     public TybPresentDetailBo() {
 
@@ -131,6 +145,14 @@
         order_amount = JSONUtil.getDouble(json, "order_amount", 0.0);
         pay_amount = JSONUtil.getDouble(json, "pay_amount", 0.0);
 
+        // Exact amounts come from the same keys; a value that does not agree with the double just
+        // read is dropped, so both forms always describe the same amount.
+        deposit_tyb_decimal = readDecimal(json, "deposit_tyb", deposit_tyb);
+        rebate_amount_decimal = readDecimal(json, "rebate_amount", rebate_amount);
+        deposit_amount_decimal = readDecimal(json, "deposit_amount", deposit_amount);
+        order_amount_decimal = readDecimal(json, "order_amount", order_amount);
+        pay_amount_decimal = readDecimal(json, "pay_amount", pay_amount);
+
         // Time fields fall back to 0L, so a zero time means the key gave no usable value, or was
         // genuinely zero.
         terminal_time = JSONUtil.getLong(json, "terminal_time", 0L);
@@ -156,6 +178,43 @@
     };
 
     /**
+     * Reads the amount under key as an exact decimal. The JSON value is taken as written when it
+     * is a number or numeric text whose double value equals parsed, the value the double field
+     * already holds; otherwise the result is null and the getter falls back to the double.
+     */
+    private static BigDecimal readDecimal(JSONObject json, String key, double parsed) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        BigDecimal exact = null;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                exact = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                exact = null;
+            }
+        }
+        if (exact == null || exact.doubleValue() != parsed) {
+            return null;
+        }
+        return exact;
+    }
+
+    /**
+     * Gives the decimal form of a double amount, or null when the double is NaN or infinite and
+     * has no decimal form.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Returns "" rather than null for a record built from JSON without rebate_desc.
      */
     public String getRebate_desc() {
@@ -188,6 +247,23 @@
 
     public void setDeposit_tyb(double deposit_tyb) {
         this.deposit_tyb = deposit_tyb;
+        this.deposit_tyb_decimal = null;
+    }
+
+    /**
+     * Returns deposit_tyb exactly as read from JSON when possible, otherwise the decimal form of
+     * the double; null only when the double is NaN or infinite.
+     */
+    public BigDecimal getDeposit_tyb_decimal() {
+        return deposit_tyb_decimal != null ? deposit_tyb_decimal : toDecimal(deposit_tyb);
+    }
+
+    /**
+     * Sets deposit_tyb exactly and keeps the double in step with it; null sets both to 0.
+     */
+    public void setDeposit_tyb_decimal(BigDecimal deposit_tyb) {
+        this.deposit_tyb_decimal = deposit_tyb;
+        this.deposit_tyb = deposit_tyb == null ? 0.0 : deposit_tyb.doubleValue();
     }
 
     public double getRebate_amount() {
@@ -196,6 +272,23 @@
 
     public void setRebate_amount(double rebate_amount) {
         this.rebate_amount = rebate_amount;
+        this.rebate_amount_decimal = null;
+    }
+
+    /**
+     * Returns rebate_amount exactly as read from JSON when possible, otherwise the decimal form of
+     * the double; null only when the double is NaN or infinite.
+     */
+    public BigDecimal getRebate_amount_decimal() {
+        return rebate_amount_decimal != null ? rebate_amount_decimal : toDecimal(rebate_amount);
+    }
+
+    /**
+     * Sets rebate_amount exactly and keeps the double in step with it; null sets both to 0.
+     */
+    public void setRebate_amount_decimal(BigDecimal rebate_amount) {
+        this.rebate_amount_decimal = rebate_amount;
+        this.rebate_amount = rebate_amount == null ? 0.0 : rebate_amount.doubleValue();
     }
 
     public double getDeposit_amount() {
@@ -204,6 +297,23 @@
 
     public void setDeposit_amount(double deposit_amount) {
         this.deposit_amount = deposit_amount;
+        this.deposit_amount_decimal = null;
+    }
+
+    /**
+     * Returns deposit_amount exactly as read from JSON when possible, otherwise the decimal form of
+     * the double; null only when the double is NaN or infinite.
+     */
+    public BigDecimal getDeposit_amount_decimal() {
+        return deposit_amount_decimal != null ? deposit_amount_decimal : toDecimal(deposit_amount);
+    }
+
+    /**
+     * Sets deposit_amount exactly and keeps the double in step with it; null sets both to 0.
+     */
+    public void setDeposit_amount_decimal(BigDecimal deposit_amount) {
+        this.deposit_amount_decimal = deposit_amount;
+        this.deposit_amount = deposit_amount == null ? 0.0 : deposit_amount.doubleValue();
     }
 
     public double getOrder_amount() {
@@ -212,6 +322,23 @@
 
     public void setOrder_amount(double order_amount) {
         this.order_amount = order_amount;
+        this.order_amount_decimal = null;
+    }
+
+    /**
+     * Returns order_amount exactly as read from JSON when possible, otherwise the decimal form of
+     * the double; null only when the double is NaN or infinite.
+     */
+    public BigDecimal getOrder_amount_decimal() {
+        return order_amount_decimal != null ? order_amount_decimal : toDecimal(order_amount);
+    }
+
+    /**
+     * Sets order_amount exactly and keeps the double in step with it; null sets both to 0.
+     */
+    public void setOrder_amount_decimal(BigDecimal order_amount) {
+        this.order_amount_decimal = order_amount;
+        this.order_amount = order_amount == null ? 0.0 : order_amount.doubleValue();
     }
 
     public double getPay_amount() {
@@ -220,6 +347,23 @@
 
     public void setPay_amount(double pay_amount) {
         this.pay_amount = pay_amount;
+        this.pay_amount_decimal = null;
+    }
+
+    /**
+     * Returns pay_amount exactly as read from JSON when possible, otherwise the decimal form of
+     * the double; null only when the double is NaN or infinite.
+     */
+    public BigDecimal getPay_amount_decimal() {
+        return pay_amount_decimal != null ? pay_amount_decimal : toDecimal(pay_amount);
+    }
+
+    /**
+     * Sets pay_amount exactly and keeps the double in step with it; null sets both to 0.
+     */
+    public void setPay_amount_decimal(BigDecimal pay_amount) {
+        this.pay_amount_decimal = pay_amount;
+        this.pay_amount = pay_amount == null ? 0.0 : pay_amount.doubleValue();
     }
 
     public int getChannel() {
